Comparing a route point with a logic pair through RelationTermVsLogicPair only works when the other record really is a logic pair that can be loaded. If that record has another type, or its pair cannot be found, the comparison dies with a bare NullPointerException that says nothing about which route record is wrong. It should instead fail with an ordinary Exception whose message identifies the offending record and distinguishes a wrong type from a missing pair. The results 0, 1 and 2 for usable pairs must stay, as must getLogicPairRoute returning null for other types.

RelationTermVsLogicPair answers one question: is this record's sEptID the A end, the Z end, or neither end of another record's logic pair. To do that it calls getLogicPairRoute(false) on optRoute and immediately calls getATermId() on whatever comes back. But getLogicPairRoute returns null whenever iEptTypeID is not 731, and the value it passes on from loading can probably be null too when the id matches no pair. In either case the very next statement dereferences null. The comment above the method even admits the first case, which makes it a known trap and not a handled one.

A concrete input shows it. Suppose this record has sEptID "T2" and optRoute has type 702, number "12" and id "P9". Today getLogicPairRoute(false) returns null at the type check and logicPairVo.getATermId() throws a NullPointerException, with no hint that record P9 is the problem or that its type is the reason. A type 731 record with id "LP5", no number and no pair behind it ends the same way, so two quite different data faults look identical.

The first thing I have to settle is whether such input should give 0. I decide against it. Zero means that the pair was examined and this point is at neither end. The route DAO stores this result in iRes, and it probably branches on it; quietly answering 0 for a record that has no pair at all would let a route be judged on a comparison that never took place. The method already declares throws Exception, so an ordinary Exception with a readable message fits its contract, and callers compile as they do now.

The second question is where the check belongs. Making getLogicPairRoute itself throw would be shorter, but returning null for other types is its stated behaviour, and the route text code calls it directly with true. Changing it would alter results for code that has nothing to do with terminal comparison. So I keep that method's outcome as it is and put the strictness in a small private method that only the comparison uses. It looks at the type first, then loads, then checks that something was loaded.

Both places now need to agree on what counts as a logic pair, so the literal 731 becomes a private constant used by the getter and by the new check. If the two numbers ever drifted apart, the stricter check could accept a record for which the getter still returns null, and the message would then wrongly say that the pair is missing. The value is the same, so the getter's condition decides exactly as before.

For the messages I include the number when there is one and always the id in brackets, because sEptNo starts as an empty string and may well be unset. With the inputs above, the type 702 record yields 路由资源12[P9]的类型为702，不是局向光纤, and the missing pair yields 局向光纤[LP5]未找到对应记录. The wording is Chinese because these texts are meant for the same operators who use the rest of the application. The wrong-type case is rejected before any load is attempted, and since the getter also refuses that type first, no lookup is gained or lost.

Some neighbouring cases deliberately stay put. An optRoute that is itself null still fails as a plain programming error, since there is no record to name. Exceptions raised during loading pass through untouched. The comparison still asks with false, so the end requested for a pair that is not cached yet does not change. The comment that warns about the NullPointerException becomes untrue and has to describe the new exceptions.

A test can preset the pair with setLogicPairVo on a type 731 record and so avoid the database: ids T1 and T2 against sEptID "T2" must still return 2, and an unrelated id must still return 0. It should then change only the type and expect an Exception that is not a NullPointerException and whose message contains the id and the type, even though a pair is preset. The missing-pair message needs a stubbed DAO or a small subclass overriding getLogicPairRoute to return null.

@@ -14,6 +14,11 @@
 
 public class OptPairRouteVo {
 
+    /**
+     * Type id of a logic pair; only records of this type carry a logic pair route.
+     */
+    private static final int LOGIC_PAIR_TYPE_ID = 731;
+
     private String sEptID = "";
 
     private int iEptTypeID = 0;
@@ -257,7 +262,7 @@
      */
     public OptLogicOptPairVO getLogicPairRoute(boolean isATerm) throws Exception {
         // only logic pair resources (type 731) carry a logic pair route
-        if (this.iEptTypeID != 731) {
+        if (this.iEptTypeID != LOGIC_PAIR_TYPE_ID) {
             return null;
         }
         if (this.logicPairVo != null) {
@@ -287,17 +292,15 @@
 
     /**
      * Returns 1 when sEptID equals the A terminal id of optRoute's logic pair, 2 when it equals
-     * the Z terminal id, and 0 otherwise. optRoute must be of type 731, because getLogicPairRoute
-     * returns null for other types and the next line would then throw NullPointerException. The A
-     * end is tested first, so matching ids on both ends give 1. Example: A is T1, Z is T2 and
-     * sEptID is T2, which gives 2.
+     * the Z terminal id, and 0 otherwise. optRoute must be of type 731 and its logic pair must
+     * exist; if not, an Exception naming optRoute is thrown, because 0 would wrongly say that a
+     * pair had been compared. The A end is tested first, so matching ids on both ends give 1.
+     * Example: A is T1, Z is T2 and sEptID is T2, which gives 2.
      */
     public int RelationTermVsLogicPair(OptPairRouteVo optRoute) throws Exception {
 
         String sCurrTermId = this.sEptID;
-        // Passing false only matters when optRoute has nothing cached yet; a pair cached earlier
-        // is reused as it is.
-        OptLogicOptPairVO logicPairVo = optRoute.getLogicPairRoute(false);
+        OptLogicOptPairVO logicPairVo = optRoute.requireLogicPair();
         String sLogicATermId = logicPairVo.getATermId();
         String sLogicZTermId = logicPairVo.getZTermId();
 
@@ -319,6 +322,32 @@
     }
 
     /**
+     * Returns this record's logic pair and never null. Throws an Exception naming this record when
+     * it is not of type 731, or when no logic pair is found for it.
+     */
+    private OptLogicOptPairVO requireLogicPair() throws Exception {
+        if (this.iEptTypeID != LOGIC_PAIR_TYPE_ID) {
+            throw new Exception("路由资源" + getRouteDesc() + "的类型为" + this.iEptTypeID
+                    + "，不是局向光纤");
+        }
+        // Passing false only matters when nothing is cached yet; a pair cached earlier is reused
+        // as it is.
+        OptLogicOptPairVO pairVo = this.getLogicPairRoute(false);
+        if (pairVo == null) {
+            throw new Exception("局向光纤" + getRouteDesc() + "未找到对应记录");
+        }
+        return pairVo;
+    }
+
+    /**
+     * Describes this record in error messages: its number, if it has one, then its id in brackets.
+     */
+    private String getRouteDesc() {
+        String sNo = this.sEptNo == null ? "" : this.sEptNo;
+        return sNo + "[" + this.sEptID + "]";
+    }
+
+    /**
      * A plain int that defaults to 0, stored and returned as set with no range check.
      */
     public int getIRouteDirection() {
